Socket event handlers pile up and linger. Every call to connect() registers a fresh handler for each lifecycle event and each custom event, even when the socket is already open, so after a second connect() the listener hears every event twice. disconnect() also only removes handlers while the socket reports connected, so a socket that is still connecting or reconnecting keeps reporting to the listener afterwards, and the next connect() stacks more handlers on top. Each event should reach the listener exactly once, however often connect() runs. After disconnect() the listener should hear nothing, whatever the connection state.

Today connect() calls mSocket.on for thirteen built-in event names and then for each name in eventsArray. Each call uses a new EmitterListener. The Socket.IO emitter keeps every handler registered for an event; the comment in on() says as much. So each connect() adds one more handler per event. The existing comment even admits that a repeated connect() on an open socket "still registers every handler again above." The callers invoke connect() from activity and fragment code, alongside disconnect() and destroy(). Lifecycle-driven calls like that can easily run more than once on the same helper.

The second half of the problem is in disconnect(). Its whole body sits inside if(mSocket.connected()). Suppose disconnect() runs while the socket is still establishing its first connection, or while it is in a reconnect cycle. Then connected() is false and not a single handler is removed. Because opts.reconnection is true, the socket keeps going, and events such as reconnect_attempt, reconnect_error and eventually connect and the custom events keep reaching the listener. The caller believed it had detached. If connect() is then called again, those surviving handlers get a second copy next to them.

Two examples make this concrete. First, the caller calls connect(), the socket opens, and the caller calls connect() again. There are now two EmitterListener instances for "connect" and two for every custom name. The next server message on a custom event fires both, so the listener probably receives it twice. Second, the caller calls disconnect() while the socket is reconnecting. connected() is false, the body is skipped, and reconnect_attempt still reaches the listener.

With the new lines, connect() first removes everything an earlier connect() registered and then registers the handlers as before. After any number of connect() calls there is exactly one handler per event. disconnect() removes the handlers unconditionally. In the second example the listener stops hearing reconnect_attempt immediately, while the socket itself keeps reconnecting as it did.

The obvious alternative is a boolean that makes connect() skip registration when handlers are already attached. I prefer removing and re-registering, for two reasons. First, it needs no extra state that could drift from what the emitter really holds. Second, it keeps one behaviour callers may rely on: if someone called off() for a custom name and later calls connect(), that event is registered again, exactly as today. I also considered tracking the individual EmitterListener instances and removing only those with off(event, fn). But disconnect() already clears all handlers per event name, and matching that keeps both paths consistent.

The removal logic moves out of disconnect() into a private detachHandlers(). connect() and disconnect() then share one list of names, rather than a third copy of the thirteen off calls. detachHandlers() keeps the existing eventsArray null check, because Builder.addEvent may never have been called. The field comment on eventsArray names the methods that check it, so that comment has to follow. The comment about repeated connect() becomes false and has to say that the new handlers replace the old ones. disconnect() gets a short doc comment saying it detaches in any state but leaves the connection to destroy().

There are a few edge cases. Handlers added through on() for a built-in or configured custom name are cleared by the next connect(). disconnect() already cleared those same names unconditionally while connected, and on() only works on a connected socket, so this matches how the helper already treats such handlers. Names added through on() that are neither built-in nor in eventsArray are untouched, as before. While handlers are replaced on an open socket there is a very short gap in which an incoming event has no handler. Since connect() on an open socket is meant to be a no-op for the connection, I accept this. send(), off(), on() and destroy() are unchanged, and so is the order of the connect call after registration.

A test should pin down three things. Calling connect() twice and then triggering one custom event must invoke the listener once. Calling disconnect() on a socket that has not reported connected must leave no listeners on the built-in events or the configured custom events; with a mocked Socket, hasListeners() can check this. Calling connect() after off() on a configured name must register that name again.

@@ -27,7 +27,7 @@
 
     private SocketListener listener;
     /**
-     * Null when Builder.addEvent was never called, which is why connect and disconnect check it
+     * Null when Builder.addEvent was never called, which is why connect and detachHandlers check it
      * before looping.
      */
     private String[] eventsArray;
@@ -57,6 +57,9 @@
     }
 
     public void connect() {
+        // Drop whatever an earlier connect() registered, so every event reaches the listener once
+        // no matter how many times connect() runs.
+        detachHandlers();
         mSocket.on("connect", new EmitterListener("connect", listener));
         mSocket.on("connect_error", new EmitterListener("connect_error", listener));
         mSocket.on("error", new EmitterListener("error", listener));
@@ -79,8 +82,8 @@
             }
         }
 
-        // A repeated connect() on an open socket doesn't reconnect, but it still registers every
-        // handler again above.
+        // A repeated connect() on an open socket doesn't reconnect; the handlers registered above
+        // replace the ones it registered before.
         if(!mSocket.connected()) {
             mSocket.connect();
         }
@@ -124,25 +127,32 @@
         }
     }
 
+    /**
+     * Removes the handlers whether or not the socket reports connected, so a socket that is still
+     * connecting or reconnecting stops reporting to the listener too. It neither closes the
+     * connection nor stops connection attempts; destroy() closes it.
+     */
     public void disconnect() {
-        if(mSocket.connected()) {
-            mSocket.off("connect");
-            mSocket.off("connecting");
-            mSocket.off("disconnect");
-            mSocket.off("error");
-            mSocket.off("connect_error");
-            mSocket.off("connect_timeout");
-            mSocket.off("reconnect");
-            mSocket.off("reconnect_error");
-            mSocket.off("reconnect_failed");
-            mSocket.off("reconnect_attempt");
-            mSocket.off("reconnecting");
-            mSocket.off("ping");
-            mSocket.off("pong");
-            if(eventsArray != null) {
-                for (int i = 0; i < eventsArray.length; i++)
-                    mSocket.off(eventsArray[i]);
-            }
+        detachHandlers();
+    }
+
+    private void detachHandlers() {
+        mSocket.off("connect");
+        mSocket.off("connecting");
+        mSocket.off("disconnect");
+        mSocket.off("error");
+        mSocket.off("connect_error");
+        mSocket.off("connect_timeout");
+        mSocket.off("reconnect");
+        mSocket.off("reconnect_error");
+        mSocket.off("reconnect_failed");
+        mSocket.off("reconnect_attempt");
+        mSocket.off("reconnecting");
+        mSocket.off("ping");
+        mSocket.off("pong");
+        if(eventsArray != null) {
+            for (int i = 0; i < eventsArray.length; i++)
+                mSocket.off(eventsArray[i]);
         }
     }
 
